After adding a training record from this list, going back shows the old list. The new entry does not appear until the user pulls to refresh. The list should reload its first page automatically whenever the user comes back from the add screen.

`toAddPeiXun` opens the add screen with a plain `startActivity` and does nothing when that screen closes. The rows on screen are whatever `initNet` has loaded so far. A record saved on the add screen stays invisible until the user refreshes by hand. The content/empty choice also stays stale: it is made only when `page == 1` is processed in `onResponse`. If the list was empty before, the empty view keeps showing after a successful add.

I'll open the add screen with `startActivityForResult` and a request code held in a private constant. Then I'll override `onActivityResult` so that returning from that request sets `page` back to 1 and calls `initNet()` again. Going through the existing `page == 1` branch means the adapter is cleared, the content or empty view is picked again, and `setEnableLoadMore` is recomputed from the fresh page size. No separate reload logic is needed.

Another option is to reload in `onResume` or `onRestart`. That would refetch after every return from any screen, including the first-time `onResume`, when the base class probably loads already. Tying it to the request code limits the refetch to the one screen that can change the data.

I deliberately don't check `resultCode == RESULT_OK`. The add screen probably never sets a result, so such a check would skip the reload in exactly the case that matters. The cost is one extra first-page request when the user backs out without saving, which is acceptable. `page` is a base-class field and is probably assignable from here, since `initNet` already reads it. The list is shown by `GyJiBenXinXiActivity` and `PageToOther` through plain intents, so they are unaffected.

Example: the user has scrolled to page 2, so 40 rows are loaded and `page` is 2, then adds a record. Today, returning leaves the same 40 rows and `page` still at 2. With the change, `page` becomes 1, the adapter is cleared, and the newest 20 rows appear with load-more enabled. Another example: the list started empty. Today the empty view persists. With the change, a first page with one row calls `showContent()`. A test should pin down that returning with the request code triggers a page-1 reload regardless of result code, and that other request codes don't.

@@ -24,6 +24,8 @@
 public class GyPeiXunListActivity extends PbPeiXunListActivity<GyInfo> {
     private AppPresenter appPresenter = new AppPresenter();
     private PeiXunListAdapter mAdapter;
+    // Request code for the add screen; returning from it reloads the first page.
+    private static final int REQUEST_ADD_PEIXUN = 1;
 
 
     @Override
@@ -76,6 +78,17 @@
     public void toAddPeiXun() {
         Intent intent = new Intent(this, GyAddPeiXunActivity.class);
         intent.putExtra("GyInfo", info);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ADD_PEIXUN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_PEIXUN) {
+            // Reload from the first page so a newly added training shows up
+            // and the content/empty state is chosen again.
+            page = 1;
+            initNet();
+        }
     }
 }
